When one-tap phone binding fails because of the network, the user only gets a short tip, however often it happens. Every other failure offers the dialog for binding another way, so someone on a bad connection keeps retrying with no way forward suggested.

Please offer that same dialog on the third network failure since it last appeared, in place of the tip, whichever request failed. Earlier failures keep the tip, as does any failure while the page is not in the foreground. The tally should survive the page being recreated from saved state. Failure reports stay as they are; the extra dialogs count in the dialog-show statistics.

Two requests in the one-tap flow can fail on the network: the one that gets the mobile ticket and the one that binds with it. Both failure handlers make the same decision. They compare the exception message with the strings behind passport_network_error and passport_tips_io_error, and a match leads to TipsUtils.showTips with the real-phone network error text. Anything else goes to showBindOtherPhoneDialog. Neither handler remembers what happened on the previous attempt, so the tenth network failure is treated exactly like the first.

That is the gap. A single network failure deserves a light tip, because the next tap may well work. A run of them suggests this route is not working for this user at the moment, and the page already has a dialog for that situation. It just never appears for this kind of failure. I want the tip to turn into that dialog once the failures pile up.

The smallest thing that does this is a counter on the fragment and a threshold of three. Two tips leave fair room for a passing glitch, and the third failure is where another identical tip stops helping. I keep the threshold as a private constant, since nothing in these lines suggests that a host needs to tune it. The counter is an instance field, not a static one, because a run of failures belongs to one visit to the page and should not leak into the next one.

I considered showing the dialog on the first network failure, which would remove the special case altogether. That would be heavier than the problem needs: the dialog is not cancelable, so every brief drop in signal would force a choice on the user. I also considered an automatic retry, but that would resend a binding request without the user asking, and it would still end in the same tip when the network stays bad.

Both handlers should feed one counter. If each request had its own, a user who fails twice at the first step and once at the second would still see only tips, although three attempts have failed for the same reason. So I move the message test into isNetworkFailure and the choice between tip and dialog into handleNetworkFailure, and both handlers call them. This also leaves one copy of the message comparison where there are now two, so the two steps cannot drift apart.

The question of when to start over needs some care. The tempting place is a successful ticket response, but that would be wrong: if the ticket request succeeds every time and the bind request fails on the network every time, the counter would go back to zero on each attempt and never reach three. Instead I reset it in showBindOtherPhoneDialog, right after the dialog is shown. Every offer of the dialog goes through there, so a failure of another kind that brings up the dialog also ends the run, and a user who dismisses it gets two tips again before the next offer.

Take an exception whose message equals the passport_network_error string, arriving three times on a fresh page. Under the present lines the result is tip, tip, tip. Under the new lines the counter goes to 1 and the tip shows, then to 2 and the tip shows, then to 3, where the comparison with the threshold holds, the dialog shows and the counter returns to 0. A fourth such failure makes it 1 and gives a tip.

Now take a null exception in the bind handler. Today the condition begins with a null check, so it is false and the dialog appears at once. isNetworkFailure returns false for null, so the same branch runs and the dialog still appears at once, with the counter cleared afterwards. The ticket handler has no null check today and its parameter is marked @NonNull, so sharing the more tolerant test changes nothing for the values it is meant to receive.

There is one new risk. Showing a dialog fragment after the activity has saved its state throws, and a network failure can easily arrive while the app is in the background. The tip path does not go through the fragment manager in these lines, so I do not want to give network failures that hazard. handleNetworkFailure therefore asks for isResumed() as well as the threshold and otherwise falls back to the tip. The count is not cleared in that case, so the next network failure with the page in front brings up the dialog. The same check covers a detached fragment, for which the dialog method would return without showing anything.

The counter should also survive recreation, or a rotation between attempts would quietly start the run again. I write it in onSaveInstanceState and read it back in onPageCreated when there is a saved bundle, with 0 as the default for a missing key. BindPhoneActivity creates this fragment through its no-argument constructor, which keeps working. Whether that activity reuses the restored fragment after recreation or always builds a fresh one still has to be checked; in the second case the count simply starts at zero.

Reporting needs no new call. The ticket handler keeps calling reportGetMobileError after the message is chosen, and the bind handler still clears the running flag through LoginProgressHelper before any tip or dialog. The difference is that reportDialogShow, and reportDialogClick when a button is tapped, now also fire for a dialog caused by repeated network failures, which is right, since the user really does see it. The comments that promise a tip and no dialog for these errors become false, so they have to change along with the code.

A test should drive network failures through both handlers and pin down tip, tip, dialog, then tip again. It should include a mixed run, two from the ticket request and one from the bind request, and a run where the ticket request succeeds each time and only the bind request fails. Other cases worth fixing are a non-network failure between two network ones, which must clear the count, a third failure while the fragment is not resumed, which must give the tip and leave the dialog for the next one, and a save and restore at a count of 2 followed by one more failure, which must show the dialog.

@@ -70,6 +70,16 @@
      * the area that receives agreement clicks.
      */
     public View tipsContainerView;
+    /**
+     * The network failure that brings up the fallback dialog; the ones before it only show a tip.
+     */
+    private static final int NETWORK_FAILURES_BEFORE_DIALOG = 3;
+    private static final String KEY_NETWORK_FAILURE_COUNT = "networkFailureCount";
+    /**
+     * Network failures since the fallback dialog was last shown, counted over both the get-mobile
+     * and the bind request.
+     */
+    private int networkFailureCount = 0;
 
     @Override
     public void onPageCreated(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         if (activity instanceof BindPhoneActivity) {
             BindPhoneActivity.setTitleText("一键绑定");
         }
+        if (savedInstanceState != null) {
+            networkFailureCount = savedInstanceState.getInt(KEY_NETWORK_FAILURE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a run of network failures going when the page is recreated between attempts.
+        outState.putInt(KEY_NETWORK_FAILURE_COUNT, networkFailureCount);
     }
 
     @Override
@@ -255,11 +275,10 @@
             @Override
             public void onError(Call<YodaResult> call, @NonNull ApiException exception) {
                 //网络类错误
-                if (TextUtils.equals(exception.getMessage(), Utils.getResString(R.string.passport_network_error)) || TextUtils.equals(exception.getMessage(), Utils.getResString(R.string.passport_tips_io_error))) {
-                    // Network and IO failures are told apart by comparing the exception message
-                    // with those two resource strings. They get a short tip and no dialog, and are
-                    // reported as plain exceptions.
-                    TipsUtils.showTips(BindPhoneOperatorFragment.this, activity, Utils.getContextString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
+                if (isNetworkFailure(exception)) {
+                    // Network and IO failures get a short tip, or the dialog once they repeat, and
+                    // are reported as plain exceptions either way.
+                    handleNetworkFailure(activity);
                     reportGetMobileError(exception);
                 } else {
                     showBindOtherPhoneDialog(getActivity(), Utils.getContextString(getContext(), R.string.passport_bind_phone_error_dialog_message));
@@ -336,10 +355,10 @@
                 // Clears the running flag before any tip or dialog is shown.
                 LoginProgressHelper.setRunning(false);
 
-                // Same message test as in requestBindMobile: network or IO errors get a tip,
-                // everything else, a null exception included, gets the fallback dialog.
-                if (exception != null && (TextUtils.equals(exception.getMessage(), Utils.getResString(R.string.passport_network_error)) || TextUtils.equals(exception.getMessage(), Utils.getResString(R.string.passport_tips_io_error)))) {
-                    TipsUtils.showTips(BindPhoneOperatorFragment.this, activity, Utils.getContextString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
+                // Same network test and handling as in requestBindMobile; everything else, a null
+                // exception included, gets the fallback dialog at once.
+                if (isNetworkFailure(exception)) {
+                    handleNetworkFailure(activity);
                 } else {
                     showBindOtherPhoneDialog(getActivity(), Utils.getContextString(getContext(), R.string.passport_bind_phone_error_dialog_message));
                 }
@@ -363,6 +382,34 @@
         StatisticsUtils.getInstance().reportOtherTypeClick(getContext(), BaseBindPhoneFragment.getStatLoginType(loginType));
     }
 
+    /**
+     * Network and IO failures are recognised by comparing the exception message with their two
+     * resource strings. A null exception does not count as one.
+     */
+    private boolean isNetworkFailure(ApiException exception) {
+        if (exception == null) {
+            return false;
+        }
+        String message = exception.getMessage();
+        return TextUtils.equals(message, Utils.getResString(R.string.passport_network_error))
+                || TextUtils.equals(message, Utils.getResString(R.string.passport_tips_io_error));
+    }
+
+    /**
+     * Shows the network tip, or the fallback dialog once network failures have repeated often
+     * enough.
+     */
+    private void handleNetworkFailure(FragmentActivity activity) {
+        networkFailureCount++;
+        // A dialog cannot be shown safely while the page is in the background. The tip is used
+        // then, and the count is kept so that the next failure offers the dialog.
+        if (networkFailureCount >= NETWORK_FAILURES_BEFORE_DIALOG && isResumed()) {
+            showBindOtherPhoneDialog(getActivity(), Utils.getContextString(getContext(), R.string.passport_bind_phone_error_dialog_message));
+        } else {
+            TipsUtils.showTips(BindPhoneOperatorFragment.this, activity, Utils.getContextString(getContext(), R.string.passport_bind_phone_get_real_phone_network_error));
+        }
+    }
+
     private void showBindOtherPhoneDialog(FragmentActivity activity, String text) {
         // Nothing is shown when the fragment is detached or the message is empty.
         if (activity == null || TextUtils.isEmpty(text)) {
@@ -388,6 +435,8 @@
         // Not cancelable, so the user must pick one of the two buttons.
         dialogFragment.setCancelable(false);
         dialogFragment.show(activity.getSupportFragmentManager(), "bindOtherPhoneDialog");
+        // The other way has now been offered, whatever the cause, so the run starts over.
+        networkFailureCount = 0;
         StatisticsUtils.getInstance().reportDialogShow(getContext(), BaseBindPhoneFragment.getStatLoginType(loginType));
     }
 
